A reader who has changed the font size, font padding, line height or skin cannot get back to the standard look in one step. The only reset available wipes the whole preference file, including values saved for other accounts.

Please make it possible to restore those four values to their defaults for the current account only, leaving the bookmark filter, the note update times and other accounts' values alone. A settings screen should also be able to ask whether the four values are already at their defaults, so that it can offer the reset only when it would have a visible effect.

The font size, font padding, line height and skin are each read with getInt under an account-scoped key, with a literal as the fallback: 18, 25, 6 and 1. Those literals are the only definition of the standard look, and they exist only as arguments inside the getters. A caller that wants to return to that look has to repeat the four numbers and assign them one at a time, and its copy can drift away from the getters without anyone noticing.

The one operation that does bring the defaults back is clearAll, and it is far too broad for this purpose. It calls clear on the editor, and its own comment says that this includes keys saved under other accounts' uids. Someone who only dislikes their current font size would therefore also lose the bookmark filter, the note times, and the settings of every other person who uses the device. I leave clearAll exactly as it is, because wiping everything is a legitimate job of its own, and I put a narrower operation beside it.

For the reset I prefer removing the four keys to writing the default numbers into them. Once a key is gone, the existing fallback in the getter supplies the value, so the account is in the same state as one that never touched the setting. If a default is revised later, such an account follows it, whereas a stored 18 would pin the old number. Removal also needs no new stored format, since the keys and their types stay the same.

The keys have to go through accountScopedKey, just as the getters and setters do. That keeps the reset limited to the current uid, and when there is no account service it acts on the unsuffixed value that is in use then. I name the four keys exactly and do not search the file for a matching prefix or suffix. A search would have to tell display keys from note time keys, and a mistake there would delete data that the reset promises to keep. All four removals go through one editor with a single apply, so no later read sees a half-finished reset, and the disk write stays in the background like that of the setters.

The second need is a way to ask whether there is anything to reset. Checking whether the keys exist would be the obvious test, but it answers a different question. EBookSettingFontLayout assigns fontPadding from a seek bar, so a reader can probably drag it away and back again, which leaves a stored 25 that looks no different from the default. Comparing the effective values with the defaults gives the answer a user would expect, so isDisplayDefault reads the four properties and compares each one.

That comparison needs the default numbers a second time, which is the reason to give them names. I put DEFAULT_FONT_SIZE, DEFAULT_FONT_PADDING, DEFAULT_FONT_LINE_HEIGHT and DEFAULT_SKIN_INDEX in the companion next to the key names, and both the getters and the check use them. The values remain 18, 25, 6 and 1, so every existing read returns what it returns today. Had I left the literals in the getters and repeated them in the check, a later change to one side would make the check wrong without any compile error.

Take an account with uid 42 that has stored a font size of 22 and a padding of 40 and has never set the line height or skin. Today the getters give 22, 40, 6 and 1, and the only way to drop the first two stored values is clearAll, which empties the file for everybody. With the new members, isDisplayDefault is false for this account. After resetDisplay the getters give 18, 25, 6 and 1, and isDisplayDefault is true. Removing the two keys that were never stored does nothing.

Now take an account that has only a stored padding of 25. isDisplayDefault is true, because the value on screen is the standard one, even though a key exists. Calling resetDisplay is still harmless there: it drops the key, and fontPadding keeps returning 25. The bookmark filter stays out of both members, because it chooses what is listed and has no bearing on how the text looks. The KDoc says so, which spares a later reader from wondering whether it was forgotten.

One comment needs correcting along the way. The text above fontSize says the defaults apply only while the scoped key has never been written. After a reset the key may well have been written and then removed, so the comment should speak of the key being absent. It should also stop listing the numbers, now that they have names. The file header gets a sentence about the reset, since it summarises what the class offers.

A test should store non-default values under two uids, reset one of them, and check that its four getters return the defaults while the other uid's values survive. It should also check that isOnlyShowBookMark and a stored note time for the reset account are unchanged. For isDisplayDefault, I would pin down three cases: nothing stored, a default value stored explicitly, and each of the four values changed on its own, so that a comparison left out of the chain is caught. Whatever screen offers the reset will probably have to refresh its controls and the open page itself, because resetDisplay only changes the stored values.

@@ -3,7 +3,8 @@
  * file, with each key suffixed by the account uid when an account service exists. A single
  * instance is shared through the companion SingletonHolder and is built from the first Context
  * passed to getInstance. Setters use apply, so the disk write runs in the background while later
- * reads already see the new value.
+ * reads already see the new value. The font values and the skin can be put back to their defaults
+ * for the current account alone, without touching anything else in the file.
  */
 package com.lorlanex.android.ebook.settings
 
@@ -24,23 +25,23 @@
         set(onlyShowBookMark) = preferences.edit().putBoolean(accountScopedKey(ONLY_SHOW_BOOKMARK_KEY), onlyShowBookMark).apply()
 
     /**
-     * The defaults here and in the neighbouring getters (18, 25, 6, 1) are returned only while the
-     * scoped key has never been written.
+     * The DEFAULT_ values here and in the neighbouring getters are returned only while the scoped
+     * key is absent, because it was never written or because it has been removed since.
      */
     var fontSize: Int
-        get() = preferences.getInt(accountScopedKey(FONT_SIZE_KEY), 18)
+        get() = preferences.getInt(accountScopedKey(FONT_SIZE_KEY), DEFAULT_FONT_SIZE)
         set(size) = preferences.edit().putInt(accountScopedKey(FONT_SIZE_KEY), size).apply()
 
     var fontPadding: Int
-        get() = preferences.getInt(accountScopedKey(FONT_PADDING_KEY), 25)
+        get() = preferences.getInt(accountScopedKey(FONT_PADDING_KEY), DEFAULT_FONT_PADDING)
         set(padding) = preferences.edit().putInt(accountScopedKey(FONT_PADDING_KEY), padding).apply()
 
     var fontLineHeight: Int
-        get() = preferences.getInt(accountScopedKey(FONT_LINE_HEIGHT_KEY), 6)
+        get() = preferences.getInt(accountScopedKey(FONT_LINE_HEIGHT_KEY), DEFAULT_FONT_LINE_HEIGHT)
         set(stepLength) = preferences.edit().putInt(accountScopedKey(FONT_LINE_HEIGHT_KEY), stepLength).apply()
 
     var appSkinIndex: Int
-        get() = preferences.getInt(accountScopedKey(SKIN_INDEX_KEY), 1)
+        get() = preferences.getInt(accountScopedKey(SKIN_INDEX_KEY), DEFAULT_SKIN_INDEX)
         set(skinIndex) = preferences.edit().putInt(accountScopedKey(SKIN_INDEX_KEY), skinIndex).apply()
 
     /**
@@ -75,6 +76,31 @@
     }
 
     /**
+     * True while the font size, font padding, line height and skin of the current account all equal
+     * their defaults. A default value that was stored explicitly counts as default too, so this
+     * tells whether resetDisplay would change anything the reader can see.
+     */
+    val isDisplayDefault: Boolean
+        get() = fontSize == DEFAULT_FONT_SIZE
+                && fontPadding == DEFAULT_FONT_PADDING
+                && fontLineHeight == DEFAULT_FONT_LINE_HEIGHT
+                && appSkinIndex == DEFAULT_SKIN_INDEX
+
+    /**
+     * Puts the font size, font padding, line height and skin of the current account back to their
+     * defaults by removing the stored values. The bookmark filter, the note update times and the
+     * values of other accounts are kept.
+     */
+    fun resetDisplay() {
+        preferences.edit()
+                .remove(accountScopedKey(FONT_SIZE_KEY))
+                .remove(accountScopedKey(FONT_PADDING_KEY))
+                .remove(accountScopedKey(FONT_LINE_HEIGHT_KEY))
+                .remove(accountScopedKey(SKIN_INDEX_KEY))
+                .apply()
+    }
+
+    /**
      * Only the first Context passed to getInstance builds the instance, and later arguments are
      * ignored.
      */
@@ -87,5 +113,10 @@
         const val FONT_SIZE_KEY = "font_size"
         const val FONT_PADDING_KEY = "font_padding"
         const val FONT_LINE_HEIGHT_KEY = "font_line_height"
+
+        const val DEFAULT_FONT_SIZE = 18
+        const val DEFAULT_FONT_PADDING = 25
+        const val DEFAULT_FONT_LINE_HEIGHT = 6
+        const val DEFAULT_SKIN_INDEX = 1
     }
 }
